When no likes are left, the like button and its count look exactly as they do when likes are available. Tapping the reaction items in the emoji menu then silently does nothing. The button and count should look dimmed whenever the count is zero or below, so users can tell why.

The emoji menu listener checks `clickNum > 0` before posting the reaction events for indices 2 to 4. When the count is 0, those taps post nothing and nothing on screen says why. The count label does show "0", but `likeImage` and `likeNum` keep full opacity, so the button looks active. The count changes in two ways. `getClickNum` loads it from the cache. `changeClickNum` then raises or lowers it, and callers lower it with `changeClickNum(false)`. Any visual state has to follow both paths.

I will add a small private method that sets the alpha of `likeImage` and `likeNum` from the current `clickNum`. It gives 1.0f when the count is above 0 and 0.5f otherwise. The 0.5f value matches how `toggleDiamond` already dims the diamond icon. I call this method right after each place that writes the label text, so the label and its dimming cannot drift apart. I considered disabling the like image instead. That would block menu index 1, which posts event 18 regardless of the count, so dimming is the better fit.

`changeClickNum(false)` has no floor, so the count can go negative. The check is `> 0`, so a negative count also dims. In `getClickNum`, the new call sits inside the try, after `likeNum.setText`. If reading the cache throws, the views keep their default full opacity and `clickNum` stays at its earlier value. A test should pin three things: a cached 0 gives alpha 0.5 on both views, one increase brings both back to 1.0, and a decrease from 1 dims them again.

Two examples. With a cached count of 0, the label reads "0" at full opacity today, and after the change it reads "0" at half opacity. If the user then taps a star, `changeClickNum(true)` makes the count 1. Today only the text changes. After the change the text reads "1" and both views return to full opacity. No events, cached values or texts change.

@@ -257,6 +257,7 @@
             clickNum = SettingInfo.getInstance().getClickNumCache(contextRef.get());
             L.log("clickNum：" + clickNum);
             likeNum.setText(clickNum + "");
+            refreshLikeState();
             seekBar.setCurProcess(diamonds % 100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,7 +325,19 @@
         }
         SettingInfo.getInstance().writeClickNumToCache(contextRef.get(), clickNum);
         likeNum.setText(this.clickNum + "");
+        refreshLikeState();
         L.log("更新可点击数量：" + this.clickNum);
+    }
+
+    /**
+     * Dims the like button and its count to half opacity while no likes are left (clickNum 0 or
+     * below), since the emoji items at indices 2 to 4 post nothing then. Index 1 still works, so
+     * the button stays clickable. Restores full opacity once the count is above 0.
+     */
+    private void refreshLikeState() {
+        float alpha = clickNum > 0 ? 1.0f : 0.5f;
+        likeImage.setAlpha(alpha);
+        likeNum.setAlpha(alpha);
     }
 
     /**
